Putting a user into several groups takes one request per group, and each waits for permission recalculation. Neither way of creating a user accepts groups, so a mistyped group name leaves a half-configured account. Callers should be able to name groups in a repeated `group` query parameter when creating a user with PUT, when creating or updating one with POST, and when using POST or DELETE on `/{login}/group`. An unknown group must fail the whole request with nothing changed. Naming groups needs the permissions that membership changes need today. Each request should wait only once. Requests without groups must behave as now.

Group membership can be changed only through the two endpoints that carry a single group name in the path. Each checks UPDATE_USER and READ_USERGROUP, resolves the user, resolves the group, makes one `addGroup` or `removeGroup` call, and then calls `RestUtil.waitForPermissionCacheRecalculation`. That is right for one group. For an account that belongs in five, it means five round trips and five waits, although one recalculation at the end would do.

User creation has the same gap. The PUT endpoint binds fullName, email, jabber and password, and the POST endpoint binds login, fullName, email and jabber. Neither knows about groups. The PUT already ends with the same wait, so the natural moment to join groups is just before it, and today that moment goes unused.

Take a concrete account: login "jdoe", groups "Developers" and "Testers". Under the present lines a client sends the PUT and then two POSTs to the single-group path, which is three requests and three waits. If it adds group=Developers to the PUT, nothing binds that parameter, so the account is created without the group and the reply gives no hint. With the new lines, one PUT carrying group=Developers&group=Testers creates the user, joins both groups and waits once.

The second example is the failure case. Suppose the client misspells the second name as "Tseters". Today the user exists and is in "Developers" by the time the third request fails, and the client has to work out how far it got. With the new lines both names are resolved before `UserImpl.constructor` runs. `EntityGetterUtil.getUserGroup` is called with true, just as the single-group endpoints call it, so the unknown name should stop the request before there is anything to undo.

That ordering is the main design decision. Resolving and joining in one loop would be shorter, but it would lean entirely on the transaction being rolled back when a lookup fails halfway. It probably is rolled back, but I would rather not depend on that when two passes make it plain. So `resolveGroups` returns a list of entities, and only afterwards does `addToGroups` or `removeFromGroups` touch the user.

Permissions need care, because creating a user and changing membership are separate rights here. PUT asks for CREATE_USER, while the group endpoints ask for UPDATE_USER and READ_USERGROUP. A creation request that names groups does both jobs, so it must satisfy both sets. I put the two membership checks into `checkMembershipPermissions` and call it from every path that changes groups. In PUT and in the create-or-update POST it runs only when at least one group is named, so a caller who holds only CREATE_USER and sends no groups is treated as before.

For the standalone calls I add POST and DELETE on `/{login}/group`, taking the same repeated parameter. I considered letting the existing path segment hold a comma-separated list, but a group name may itself contain a comma, and an existing URL would then change meaning. Repeated query parameters avoid that, and query parameters on a POST are already how this resource takes its input.

I also considered an operation that replaces the whole membership with a given set. It is tempting for synchronisation, but it would have to remove every group that is not named, and some memberships may not be meant to be removable at all. Explicit joining and leaving covers the need without that guess. For the same reason, the create-or-update POST only ever adds the groups it is given when the user already exists.

The single-group and multi-group endpoints differ only in how many names they receive, so both go through `changeMembership`. It keeps the order the single-group bodies have now: the two permission checks, the user, the group, the change, the wait, then `Response.ok()`. The single-group endpoints hand it a one-element list. A flag chooses between joining and leaving, which seems acceptable for a private method with four short callers.

A repeated parameter brings its own edge cases. The same name may come twice, and an empty `group=` may slip in from a form. `distinctNames` drops empty values and collapses exact repeats through a `LinkedHashSet`, which also keeps the order in which names were sent. An absent parameter arrives as an empty list under the JAX-RS rules for `List<String>`, so I do not test for null there. Two spellings that happen to resolve to one group would simply be joined twice, as two separate requests would do today.

An empty list means different things in different places. When creating or updating a user it means that no groups were asked for, and the request carries on. On `/{login}/group` it means the one useful parameter is missing, and replying 200 OK would hide a client mistake. There I pass null to `ResponseUtil.isRequired`, so the complaint should match the one for a missing email or login. I do that only when the list is empty, so the single-group endpoints never reach that call and their outcome cannot shift.

The create-or-update POST has no wait at present: it flushes the session and builds the `UserBean`. If it joins groups it should give the same assurance as the other membership calls, so it waits after the flush, but only when groups were named. Profile-only updates therefore stay as quick as they are. Joining happens before the flush, so membership is written together with the profile fields.

One point I still have to check is that `addGroup` works on a user constructed in the same transaction and not yet flushed. `fixLogin` already runs on such an entity through the same `UserImpl` instance, so I expect it to be fine. In PUT I join the groups after `fixLogin`, once the login has its final form.

Tests should pin down the all-or-nothing rule first: a PUT with one good and one unknown group leaves no user behind, and a POST or DELETE on `/{login}/group` with the same mix leaves membership untouched. Next come a PUT with two groups that ends with both joined, a PUT with groups from a caller who has CREATE_USER but not UPDATE_USER, which must be refused, and the same caller without groups, who must succeed. A repeated name, an empty name, and a call to `/{login}/group` with no usable name complete the set, along with the single-group endpoints still answering 200 OK.

@@ -3,8 +3,10 @@
  * creating or updating users, listing a user's groups and roles, and adding or removing group
  * membership. Every endpoint first checks that the caller is logged in, then checks the
  * permissions it needs, then resolves logins and group names through EntityGetterUtil or UserImpl,
- * whose results go to ResponseUtil.assertExist. Creating a user through PUT and changing group
- * membership call RestUtil.waitForPermissionCacheRecalculation before replying. Results are
+ * whose results go to ResponseUtil.assertExist. Creating a user through PUT and every call that
+ * changes group membership run RestUtil.waitForPermissionCacheRecalculation once before replying,
+ * however many groups the call names. A call that names several groups resolves all of them
+ * before it writes anything, so one unknown group leaves everything as it was. Results are
  * returned as UserRef, UserBean, UserGroupRef or UserRole objects, rendered as XML or JSON in
  * UTF-8.
  */
@@ -15,7 +17,9 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,19 +104,28 @@
     }
 
     // Creates a user with the given login and, unlike post, never updates an existing one. Needs
-    // CREATE_USER, and email goes through ResponseUtil.isRequired.
+    // CREATE_USER, and email goes through ResponseUtil.isRequired. The group parameter may be
+    // repeated; the new user joins every group named, which also needs the permissions of the
+    // group membership endpoints. Without it the user is created with no extra groups.
     @PUT
     @Path("/{login}")
 
-    public Response put_Login(@PathParam("login") String login, @QueryParam("fullName") String fullName, @QueryParam("email") String email, @QueryParam("jabber") String jabber, @QueryParam("password") String password) {
+    public Response put_Login(@PathParam("login") String login, @QueryParam("fullName") String fullName, @QueryParam("email") String email, @QueryParam("jabber") String jabber, @QueryParam("password") String password, @QueryParam("group") List<String> group) {
         IsLoggedInSecurityConstraint.check();
 
         RequirePermissionSecurityConstraint.check(jetbrains.youtrack.core.security.Permission.CREATE_USER, null);
+        List<String> groupNames = distinctNames(group);
+        if (!groupNames.isEmpty()) {
+            checkMembershipPermissions();
+        }
 
         // Looks the login up with shouldExist false, the opposite of the other endpoints; only the
         // assertExist check inside matters, since the returned entity is discarded.
         EntityGetterUtil.getUser(login, false);
         ResponseUtil.isRequired("email", email);
+
+        // Resolved before the user is constructed, so an unknown group leaves no user behind.
+        List<Entity> groups = resolveGroups(groupNames);
 
         Entity user = UserImpl.constructor(login);
         // A missing or empty password is replaced by a generated one; either way it is stored
@@ -125,6 +138,8 @@
         // jabber is written even when null or empty, unlike post, which skips empty values.
         PrimitiveAssociationSemantics.set(user, "jabberAccountName", jabber, String.class);
         ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).fixLogin(user);
+        // Joined ahead of the wait below, so that one wait covers the new user and all its groups.
+        addToGroups(user, groups);
 
         // Waits for permission cache recalculation before responding, as the group membership
         // endpoints do.
@@ -136,10 +151,12 @@
 
     // Creates the user if the login is unknown, otherwise updates it. Only login is required up
     // front; email becomes required only for a new user, and a new user gets a generated password
-    // because this endpoint takes no password parameter.
+    // because this endpoint takes no password parameter. The group parameter may be repeated and
+    // only ever adds: an existing user joins the groups named and keeps all the others. Naming a
+    // group also needs the permissions of the group membership endpoints.
     @POST
 
-    public UserBean post(@QueryParam("login") String login, @QueryParam("fullName") String fullName, @QueryParam("email") String email, @QueryParam("jabber") String jabber) {
+    public UserBean post(@QueryParam("login") String login, @QueryParam("fullName") String fullName, @QueryParam("email") String email, @QueryParam("jabber") String jabber, @QueryParam("group") List<String> group) {
         IsLoggedInSecurityConstraint.check();
 
         ResponseUtil.isRequired("login", login);
@@ -149,6 +166,12 @@
         // The permission check runs before the null test and receives the user as found, so for an
         // unknown login it is given null.
         RequirePermissionToCreateUpdateUserProfileSecurityConstraint.check(user);
+        List<String> groupNames = distinctNames(group);
+        if (!groupNames.isEmpty()) {
+            checkMembershipPermissions();
+        }
+        // Resolved before the user is constructed or updated, so an unknown group changes nothing.
+        List<Entity> groups = resolveGroups(groupNames);
         if (EntityOperations.equals(user, null)) {
             ResponseUtil.isRequired("email", email);
             user = UserImpl.constructor(login);
@@ -165,9 +188,14 @@
         if (jabber != null && jabber.length() > 0) {
             PrimitiveAssociationSemantics.set(user, "jabberAccountName", jabber, String.class);
         }
+        addToGroups(user, groups);
         // Flushes the transient session so pending changes are written before the UserBean is
         // built from the entity.
         DnqUtils.getCurrentTransientSession().flush();
+        // Only a call that names groups waits; a plain profile change replies at once.
+        if (!groups.isEmpty()) {
+            RestUtil.waitForPermissionCacheRecalculation();
+        }
         return new UserBean(user);
     }
 
@@ -198,14 +226,7 @@
     public Response post_LoginGroupGroup(@PathParam("login") String login, @PathParam("group") String group) {
         IsLoggedInSecurityConstraint.check();
 
-        RequirePermissionSecurityConstraint.check(jetbrains.youtrack.core.security.Permission.UPDATE_USER, null);
-        RequirePermissionSecurityConstraint.check(jetbrains.youtrack.core.security.Permission.READ_USERGROUP, null);
-
-        Entity user = EntityGetterUtil.getUser(login, true);
-        Entity ug = EntityGetterUtil.getUserGroup(group, true);
-        ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).addGroup(ug, user);
-        RestUtil.waitForPermissionCacheRecalculation();
-        return Response.ok().build();
+        return changeMembership(login, Collections.singletonList(group), true);
     }
 
     // Removes the user from the group with the same checks and the same ordering as
@@ -216,14 +237,32 @@
     public Response delete_LoginGroupGroup(@PathParam("login") String login, @PathParam("group") String group) {
         IsLoggedInSecurityConstraint.check();
 
-        RequirePermissionSecurityConstraint.check(jetbrains.youtrack.core.security.Permission.UPDATE_USER, null);
-        RequirePermissionSecurityConstraint.check(jetbrains.youtrack.core.security.Permission.READ_USERGROUP, null);
-
-        Entity user = EntityGetterUtil.getUser(login, true);
-        Entity ug = EntityGetterUtil.getUserGroup(group, true);
-        ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).removeGroup(ug, user);
-        RestUtil.waitForPermissionCacheRecalculation();
-        return Response.ok().build();
+        return changeMembership(login, Collections.singletonList(group), false);
+    }
+
+    // Adds the user to every group named by the repeated group parameter, e.g.
+    // POST /admin/user/jdoe/group?group=Developers&group=Testers. The user and all the groups
+    // must exist; if one of them does not, the user joins none. At least one group is required,
+    // and the permissions and the reply are those of post_LoginGroupGroup.
+    @POST
+    @Path("/{login}/group")
+
+    public Response post_LoginGroup(@PathParam("login") String login, @QueryParam("group") List<String> group) {
+        IsLoggedInSecurityConstraint.check();
+
+        return changeMembership(login, distinctNames(group), true);
+    }
+
+    // Removes the user from every group named by the repeated group parameter, under the same
+    // rules as post_LoginGroup. Groups that are not named are left alone, and a call that names
+    // none is rejected rather than read as "all groups".
+    @DELETE
+    @Path("/{login}/group")
+
+    public Response delete_LoginGroup(@PathParam("login") String login, @QueryParam("group") List<String> group) {
+        IsLoggedInSecurityConstraint.check();
+
+        return changeMembership(login, distinctNames(group), false);
     }
 
     // Lists the user's roles from UserHelper.getUserRolesLegacy, each as a role name plus a map of
@@ -286,4 +325,65 @@
         }
         return UserHelper.getFilteredUsers(g, r, p, perm);
     }
+
+    // Shared body of the group membership endpoints: checks the permissions, resolves the user and
+    // all the groups, and only then makes the user join (join is true) or leave the groups. Waits
+    // once for permission cache recalculation and replies with 200 OK.
+    private Response changeMembership(String login, List<String> groupNames, boolean join) {
+        checkMembershipPermissions();
+
+        if (groupNames.isEmpty()) {
+            // No usable name was sent, so this is reported like any other missing parameter.
+            ResponseUtil.isRequired("group", (String) null);
+        }
+        Entity user = EntityGetterUtil.getUser(login, true);
+        List<Entity> groups = resolveGroups(groupNames);
+        if (join) {
+            addToGroups(user, groups);
+        } else {
+            removeFromGroups(user, groups);
+        }
+        RestUtil.waitForPermissionCacheRecalculation();
+        return Response.ok().build();
+    }
+
+    // The permissions needed by every call that changes which groups a user belongs to.
+    private void checkMembershipPermissions() {
+        RequirePermissionSecurityConstraint.check(jetbrains.youtrack.core.security.Permission.UPDATE_USER, null);
+        RequirePermissionSecurityConstraint.check(jetbrains.youtrack.core.security.Permission.READ_USERGROUP, null);
+    }
+
+    // Drops empty values and exact repeats from a repeated query parameter and keeps the order in
+    // which the names were sent. An absent parameter arrives as an empty list.
+    private List<String> distinctNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (name != null && name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Looks up every group by name; all of them must exist. Callers do this before they write
+    // anything, so that a failed lookup has nothing to undo.
+    private List<Entity> resolveGroups(List<String> groupNames) {
+        List<Entity> groups = new ArrayList<Entity>();
+        for (String name : groupNames) {
+            groups.add(EntityGetterUtil.getUserGroup(name, true));
+        }
+        return groups;
+    }
+
+    private void addToGroups(Entity user, List<Entity> groups) {
+        for (Entity ug : groups) {
+            ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).addGroup(ug, user);
+        }
+    }
+
+    private void removeFromGroups(Entity user, List<Entity> groups) {
+        for (Entity ug : groups) {
+            ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).removeGroup(ug, user);
+        }
+    }
 }
